Treadmill frames go wrong when a value does not fit its field. A speed above 25.5 or a distance above 65.535 adds an extra hex digit, so the frame no longer splits into whole bytes, and a negative value puts a minus sign into the hex text. Each checksum is also a hand-written list of constants that must be kept in step with the frame by eye. We want every value to keep its field width, with out-of-range values sent as the nearest limit, and the checksum to follow from the frame actually built. Frames for in-range values must stay byte-for-byte the same.

The frames are assembled as hex text and converted to bytes at the very end, so the text has to hold exactly two digits per byte. Today the width comes only from `padStart`, which sets a minimum length and no maximum. `clickNum.toString(16).padStart(2, '0')` is correct for 0 to 255, but it lets a longer string through untouched, and it does nothing useful for a minus sign.

Speed shows this most simply. A speed of 30 gives a `clickNum` of 300, which is `12c` in hex, so three digits land in a one-byte field. The text before the checksum then has 15 digits instead of 14, and every digit after that field is shifted by half a byte. I still have to check what `ByteUtils.hexStr2Bytes` does with an odd number of digits, but no answer can make that a correct frame. A speed of -1 gives -10, which is written as `-a`, and that is not hex at all.

The distance frame has the same weakness at four digits. A distance of 70 becomes 70000, or `11170`, which is five digits. The checksum code then splits it into `11` and `170` and adds 17 and 368, which are not the values of two bytes. A small negative distance is worse: -0.125 becomes -125, written as `-7d` and padded to `0-7d`, and `"0-".toInt(16)` throws a `NumberFormatException` before anything is sent.

The second problem is the checksum input. Each sender writes out its own sum of constants, such as `clickNum + 8 + 0x02 + 0x01 + 0x80 + 0x08 + 0xAA`, next to a separate set of `append` calls for the same bytes. The distance sender needs three intermediate sums to get there. They agree now, but only because someone matched them by hand, and a byte changed in one place and forgotten in the other would give a frame with a bad checksum.

Both problems have the same root: the rules for a field and for a frame are restated in every sender. I want one function that turns a number into hex of a fixed byte count, and one that reads the frame text built so far, adds up its bytes and appends the result of `ByteUtils.sumCheck`. `toFieldHex` and `appendSumCheck` do those two jobs. The senders keep their `StringBuilder` and their sequence of `append` calls, which still reads well as a description of the frame layout.

For a value that does not fit, I considered keeping only the low byte or dropping the frame. Keeping the low byte would turn a speed of 30 into 44, which means 4.4, and that is a plausible but wrong command. Dropping the frame would leave the caller with no sign that nothing went out, because the senders return nothing. Sending the nearest limit keeps the frame valid and stays as close to the request as the field allows, so `toFieldHex` uses `coerceIn(0, maxValue)`. The treadmill probably enforces its own top speed as well.

The fixed width also matters to the receiver. The speed frame is eight bytes including its checksum, and its second byte is `08`, so that byte is probably the frame length. A field that grows would then contradict the header as well as shift the digits. With `toFieldHex`, one byte always gives two digits and two bytes always give four.

Ordinary input must not change. For a speed of 6.5, `clickNum` is 65, the field is `41`, and the present checksum input is 382. Under the new code the text before the checksum is `AA088001020841`, and its bytes add up to 170, 8, 128, 1, 2, 8 and 65, which is 382 again. The `stop()` status of 5 works the same way: both the old expression and the byte sum give 319. The call to `sumCheck` and the padding of its result stay as they are.

The distance frame deserves the same arithmetic. For a distance of 1.5 and 12.6 kcal, the fields are `05dc` and `000d`. The present code computes 230 for the distance part, 13 for the calorie part and 344 for the remaining constants, 587 in all. Its comment states that `sumTotalOne` is the sum of every byte before the checksum, and that is exactly what `appendSumCheck` computes, so the input is 587 there too. The three intermediate sums and the comments that explain them have no further purpose.

For the out-of-range examples, a speed of 30 now becomes `ff` with a checksum input of 572, and a speed of -1 becomes `00` with 317. A distance of 70 becomes `ffff`, and -0.125 becomes `0000` with no exception. Very large floats are covered as well, since `toInt()` and `roundToInt()` saturate at the `Int` limits before the value is limited to its field. A NaN calorie still makes `roundToInt()` throw, which I leave alone because it is not a question of field width.

Status goes through the same function because `sendStatusAttribute` accepts any `Int`. A limited status code carries no real meaning, but a status outside one byte has no correct encoding to begin with, and one rule for every field is easier to rely on. The class is created in one place with a write callback for the matching device type, and neither the constructor nor any existing signature changes. The comments do need to follow: the one on `setSpeed` should state the range that can be sent, and the file comment should mention the limits.

A test can pass a lambda as `mCall` and inspect the bytes it receives. I would pin the complete frames for a speed of 6.5, for `stop()`, and for 1.5 with 12.6 kcal, so that ordinary output is fixed. Then I would cover the edges: 25.5 and 30 should give the same frame, a negative speed should match zero, and a distance of 70 should give the same frame length as 1.5 with `FF FF` in the distance field. The case of -0.125 should send a frame where today it throws.

@@ -3,7 +3,8 @@
  * ByteUtils.hexStr2Bytes and passed to the optional mCall. Speed and status frames share the
  * header AA 08 80 01 02. A type byte follows (08 for speed, 05 for status), then the value, then
  * ByteUtils.sumCheck applied to the sum of every byte before it. The distance and calorie frame
- * starts with AA 11 80 01 04 and sums its checksum input the same way.
+ * starts with AA 11 80 01 04 and sums its checksum input the same way. Speed and status take one
+ * byte, distance and calorie take two, and a value outside its field goes out as the nearest limit.
  */
 package com.common.ble2.behavior
 
@@ -15,7 +16,7 @@
 class BleXqMillSend(private val mCall: ((ByteArray) -> Unit)? = null) :
     BaseBleMillSendBehavior() {
     /**
-     * 设置速度
+     * 设置速度，可发送范围为 0 到 25.5，超出时取边界值
      */
     override fun setSpeed(speedMill: Float) {
         sendSpeedAttribute(speedMill)
@@ -33,17 +34,35 @@
         sendStatusAttribute(5)
     }
 
+    /**
+     * 数值转为定长16进制，超出字段宽度时取边界值
+     */
+    private fun toFieldHex(value: Int, byteCount: Int): String {
+        // One byte holds 0 to 255 and two bytes hold 0 to 65535. A value outside that range would
+        // change the length of the frame, so it is replaced by the nearest limit.
+        val maxValue = (1 shl (8 * byteCount)) - 1
+        return value.coerceIn(0, maxValue).toString(16).padStart(2 * byteCount, '0')
+    }
+
+    /**
+     * 追加校验和：对已写入的各字节（包含帧头）求和
+     */
+    private fun appendSumCheck(data: StringBuilder) {
+        // Every byte is two hex digits, so the frame text itself gives the checksum input.
+        val sumTotal = data.chunked(2).sumOf { it.toInt(16) }
+        val hex = ByteUtils.sumCheck(sumTotal)
+        data.append(hex.padStart(2, '0'))
+    }
+
     private fun sendSpeedAttribute(speedMill: Float) {
         // Speed goes out in tenths, truncated: 6.5 gives 65, appended as 41, and the checksum
-        // input is 65+8+2+1+0x80+8+0xAA = 382.
+        // input is 65+8+2+1+0x80+8+0xAA = 382. The single byte holds at most 255, which is 25.5.
         val clickNum: Int = (speedMill * 10).toInt()
         val data = StringBuilder("AA088001")
         data.append("02")
         data.append(8.toString(16).padStart(2, '0'))
-        data.append(clickNum.toString(16).padStart(2, '0'))
-        // 校验和包含帧头各字节
-        val hex = ByteUtils.sumCheck(clickNum + 8 + 0x02 + 0x01 + 0x80 + 0x08 + 0xAA)
-        data.append(hex.padStart(2, '0'))
+        data.append(toFieldHex(clickNum, 1))
+        appendSumCheck(data)
         BLELog.d("BleControllerHelper", "跑步机速度：${data.toString().uppercase(Locale.CHINA)}")
         mCall?.invoke(ByteUtils.hexStr2Bytes(data.toString().uppercase(Locale.CHINA)))
     }
@@ -55,11 +74,8 @@
         val data = StringBuilder("AA088001")
         data.append("02")
         data.append("05")
-        val statusHex = status.toString(16).padStart(2, '0')
-        data.append(statusHex)
-        // 校验和包含帧头各字节
-        val hex = ByteUtils.sumCheck(status + 0x05 + 0x02 + 0x01 + 0x80 + 0x08 + 0xAA)
-        data.append(hex.padStart(2, '0'))
+        data.append(toFieldHex(status, 1))
+        appendSumCheck(data)
         BLELog.d("BleControllerHelper", "跑步机速度：${data}")
         mCall?.invoke(ByteUtils.hexStr2Bytes(data.toString().uppercase(Locale.CHINA)))
     }
@@ -69,24 +85,11 @@
      */
     override fun sendCarAndDistanceData(distance: Float, calorie: Float) {
         // Distance is multiplied by 1000 and truncated, calorie is rounded, and each is written as
-        // four hex digits.
-        val distanceHex = (1000 * distance).toInt().toString(16).padStart(4, '0')
-        val caloriePad: String = calorie.roundToInt()
-            .toString(16).padStart(4, '0')
+        // four hex digits, so both are held within 0 to 65535. For example, 1.5 gives 1500 = 05DC,
+        // and 12.6 kcal rounds to 13 = 000D.
+        val distanceHex = toFieldHex((1000 * distance).toInt(), 2)
+        val caloriePad: String = toFieldHex(calorie.roundToInt(), 2)
         BLELog.d("BleControllerHelper", "caloriePad=${caloriePad}")
-        //值两两转换并和
-        val sumTotal = distanceHex.substring(0, 2).toInt(16) +
-                distanceHex.substring(2, distanceHex.length).toInt(16) + 4 + 1
-
-        // Each value adds its high byte plus its low byte. For example, 1.5 gives 1500 = 05DC, so
-        // 5+220, and with the 04 01 bytes the distance part is 230; 12.6 kcal rounds to 13 = 000D,
-        // which adds 13.
-        val sumTotal2 = caloriePad.substring(0, 2).toInt(16) +
-                caloriePad.substring(2, caloriePad.length).toInt(16) + 0
-
-        // Adding the remaining fixed header and field bytes makes sumTotalOne the sum of every
-        // byte of the frame before the checksum.
-        val sumTotalOne = sumTotal + sumTotal2 + 0x80 + 0xAA + 0x11 + 0x01 + 0x04 + 0x11 + 0x03 + 0x04
         val data = StringBuilder("AA118001")
         data.append("04")
         data.append("11")
@@ -98,8 +101,7 @@
         data.append("04")
         data.append("01")
         data.append(caloriePad)
-        val hex = ByteUtils.sumCheck(sumTotalOne)
-        data.append(hex.padStart(2, '0'))
+        appendSumCheck(data)
         BLELog.d("BleControllerHelper", "数据回传：${data.toString().uppercase(Locale.CHINA)}")
         mCall?.invoke(ByteUtils.hexStr2Bytes(data.toString().uppercase(Locale.CHINA)))
     }
